PetVideoPlayView always fills one screen dimension and derives the other from the video's aspect ratio, so the preview container can end up larger than the screen. A very wide video in landscape runs past the sides, and a very tall one in portrait runs past the bottom. Pages that need the whole picture have no way to ask for it. Add an opt-in setting that keeps the container within the screen while preserving the aspect ratio. It should be off by default, take effect straight away when toggled on a visible page, and leave the full-screen button's visibility rule alone.

The sizing in this view works from a single screen dimension at a time. In landscape, fitWidthToVideo takes the screen height as given and computes the width as screenHeight * width / height. In portrait, fitHeightToVideo takes the screen width as given and computes the height as screenWidth * height / width. Neither method compares its computed value with the other screen dimension, so nothing stops the container from growing past the screen.

Two inputs make this concrete. On a 1920x1080 landscape screen, a 2560x1080 video gives 1080 * 2560 / 1080, so the container becomes 2560 wide and 1080 high, which is 640 pixels wider than the screen. On a 1080x1920 portrait screen, a 1080x2400 video gives a height of 2400, which is 480 pixels more than the screen has. The surface probably fills the container, so part of the picture is then cut off.

Filling the screen and cropping the excess is a legitimate choice for a story feed, and existing pages may rely on it. I therefore don't want to change what they get. The right shape is a boolean property on the view, in the same style as needUpdateSurfaceView and needInterceptTouchEvent, with false as its default. I call it limitToScreen. While it is false, the target sizes reach the layout params exactly as they are computed today.

I could put a limit into each fit method separately, but the two methods already end in the same block: compare with the current layoutParams, assign both fields, log, and set the params back. Adding a mirrored limit to each would double the duplication. Instead, both methods hand their target size to one private method, resizeContainer, which applies the limit and then does the comparison, logging and assignment once. The fit methods keep their own job of deriving the missing dimension.

Inside resizeContainer the limit has two checks. If the target width exceeds the screen width, the width becomes the screen width and the height is recomputed from the video's own ratio. If the height exceeds the screen height, the height becomes the screen height and the width is recomputed. The first case arises in landscape, the second in portrait. With the option on, the 2560x1080 video becomes 1920 by 1920 * 1080 / 2560, which is 810. The 1080x2400 video becomes 1920 high and 1920 * 1080 / 2400 wide, which is 864.

The two checks can't fight each other. When a landscape width is too large at full screen height, the height that matches the screen width is necessarily below the screen height, so the second check stays idle. In portrait the target width equals the screen width, so the first check never fires, and the recomputed width only shrinks. A video that already fits, such as 1920x1080 on a 1920x1080 landscape screen, is untouched because the comparison is strictly greater than. The new divisions are also safe: a computed dimension can only exceed the screen if the matching video dimension is non-zero.

The full-screen control needs a little care. Portrait sizing calls setFullScreenVisible(newHeight <= screenWidth), and that test is about the shape of the video. I keep it in fitHeightToVideo, ahead of the limit, so it still sees the height derived from the full screen width. The 1080x2400 video therefore hides the control as it does now, whatever the option says.

A page may switch the option while a story is already displayed, and waiting for the next rotation or playback start would look like the setting had done nothing. So the setter re-fits at once. That needs the video size, and asking the player is not ideal because it can still report 0 before the dimensions are known. I would rather have applyVideoSize remember the last size it was given, which may be the size declared on the story's resource. Before the first sizing both remembered values are 0, and the setter just stores the flag.

I store the video's dimensions and not the container's, because switching the option off has to restore the larger size, and that can only be derived from the original ratio. The values are recorded before the check for a finishing or non-resumed activity, so a size that arrives while the page is in the background is still available later. If the option itself is toggled in that state, the re-fit is skipped by the same check, but the flag is kept and the next sizing honours it. Assigning the value it already holds returns early.

The shared method takes plain layout params, as the landscape branch does today. The cast to ConstraintLayout.LayoutParams in the portrait branch serves no purpose there, since only width and height are written. Once it goes, the ConstraintLayout import has no use and goes too. The log text and its tag stay as they are.

Existing callers shouldn't be affected. PetVideoPlayManager accepts the view and calls startVideo on it, and neither of those involves sizing. Two things still have to be checked on a device. In portrait the limited container is narrower than the screen, so its horizontal position depends on the layout's constraints, which are probably centred. The limit is also only as good as what ScreenUtils returns, so a multi-window page deserves a look.

Tests should pin down the container size for both example videos with the option off and on: 2560x1080 against 1920x810, and 1080x2400 against 864x1920. They should also cover a video that fits and gets identical sizes either way, switching the option on and then off after a sizing and getting the first size back, and setting it before any sizing without touching the layout. One more case should check that the full-screen control receives the same value in portrait for a tall video under both settings.

@@ -3,7 +3,8 @@
  * video's aspect ratio. bindStory first sizes the container from the resource's declared width and
  * height. It then creates a media player, binds the controller view to the story, and gives it the
  * CDN-mapped URL. Later resizes happen on configuration changes and in the PlaybackListener
- * onStart callback, and both use the size the player reports. The view registers itself with
+ * onStart callback, and both use the size the player reports. Changing limitToScreen also re-fits
+ * the container, using the last size it was asked to fit. The view registers itself with
  * PetVideoPlayManager while it is attached to a window.
  */
 package com.beltetix.cpp.pet.story.player
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import app.common.VLog
 import app.player.MediaPlayerFactory
@@ -54,7 +54,33 @@
      */
     var needInterceptTouchEvent = false
 
+    /**
+     * 是否限制画面不超出屏幕，为true时超出屏幕的画面会按视频宽高比缩小到屏幕内
+     */
+    var limitToScreen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Re-fits at once so that a visible page reflects the new value. Both sizes are 0
+            // until the first sizing, which reads the flag itself.
+            if (lastVideoWidth != 0 && lastVideoHeight != 0) {
+                applyVideoSize(lastVideoWidth, lastVideoHeight)
+            }
+        }
+
+    /**
+     * 最近一次用于计算容器大小的视频宽高
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
     private fun applyVideoSize(width: Int, height: Int) {
+        // Recorded even when sizing is skipped below, so that limitToScreen can re-fit later.
+        lastVideoWidth = width
+        lastVideoHeight = height
+
         // Assumes the view lives in a BaseActivity; sizing is skipped while that activity is
         // finishing or not resumed.
         val activity = context as BaseActivity<*>
@@ -65,6 +91,7 @@
         /**
          * 横屏：容器高度为屏高，宽度按视频宽高比计算
          * 竖屏：容器宽度为屏宽，高度按视频宽高比计算
+         * limitToScreen为true时，超出屏幕的容器再按视频宽高比缩小
          */
         if (this@PetVideoPlayView.context.isLandscape) {
             fitWidthToVideo(width, height)
@@ -80,21 +107,10 @@
     private fun fitWidthToVideo(width: Int, height: Int) {
         val screenHeight =
             ScreenUtils.getScreenHeight(context)
-        val layoutParams = binding.clPreviewContainer.layoutParams
         // For example, with a screen height of 1080 and a 1920x1080 video: 1080*1920/1080 = 1920.
         // The division is integer, so results truncate. Callers pass only a non-zero height.
         val newWidth = screenHeight * width / height
-        // Only assigns layoutParams when the size actually changes, so repeated calls do not
-        // request a new layout.
-        if (layoutParams.width != newWidth || layoutParams.height != screenHeight) {
-            layoutParams.width = newWidth
-            layoutParams.height = screenHeight
-            VLog.debug(
-                "PetVideoPlayView",
-                "layoutParams.width = " + layoutParams.width + " layoutParams.height = " + layoutParams.height + " videoWidth = " + width + " videoHeight = " + height
-            )
-            binding.clPreviewContainer.layoutParams = layoutParams
-        }
+        resizeContainer(newWidth, screenHeight, width, height)
     }
 
     /**
@@ -104,19 +120,50 @@
         val screenWidth = ScreenUtils.getScreenWidth(
             context
         )
-        val layoutParams = binding.clPreviewContainer.layoutParams as ConstraintLayout.LayoutParams
         // For example, with a screen width of 1080 and a 1920x1080 video: 1080*1080/1920 = 607.
         val newHeight = screenWidth * height / width
 
         // The full-screen control shows only when the derived height is no more than the screen
         // width. A 1080x1920 portrait video gives 1920 and hides it.
         binding.videoPlayCtrlView.setFullScreenVisible(newHeight <= screenWidth)
-        if (layoutParams.width != screenWidth || layoutParams.height != newHeight) {
-            layoutParams.width = screenWidth
+        resizeContainer(screenWidth, newHeight, width, height)
+    }
+
+    /**
+     * 设置容器大小，limitToScreen为true时先按视频宽高比缩小到屏幕内
+     */
+    private fun resizeContainer(
+        targetWidth: Int,
+        targetHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        var newWidth = targetWidth
+        var newHeight = targetHeight
+        if (limitToScreen) {
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val screenHeight = ScreenUtils.getScreenHeight(context)
+            // Landscape example: a 2560x1080 video on a 1920x1080 screen becomes 1920x810.
+            if (newWidth > screenWidth) {
+                newWidth = screenWidth
+                newHeight = screenWidth * videoHeight / videoWidth
+            }
+            // Portrait example: a 1080x2400 video on a 1080x1920 screen becomes 864x1920.
+            if (newHeight > screenHeight) {
+                newHeight = screenHeight
+                newWidth = screenHeight * videoWidth / videoHeight
+            }
+        }
+
+        val layoutParams = binding.clPreviewContainer.layoutParams
+        // Only assigns layoutParams when the size actually changes, so repeated calls do not
+        // request a new layout.
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth
             layoutParams.height = newHeight
             VLog.debug(
                 "PetVideoPlayView",
-                "layoutParams.width = " + layoutParams.width + " layoutParams.height = " + layoutParams.height + " videoWidth = " + width + " videoHeight = " + height
+                "layoutParams.width = " + layoutParams.width + " layoutParams.height = " + layoutParams.height + " videoWidth = " + videoWidth + " videoHeight = " + videoHeight
             )
             binding.clPreviewContainer.layoutParams = layoutParams
         }
